The death tick handler mixes its maths into one long run of statements, and several parts are written out twice. The body centre is computed separately for the boss and the player, the screen fallback and clamp are repeated for each axis, and the 200-block range appears as separate literals in the cutoff and the falloff. Anyone tuning the range or the centre has to find every copy, and a missed one skews the effect silently. Please state each rule once and make the intensity calculation easy to read. The effect must behave exactly as it does now, and the message must stay unchanged.

The handler does three small pieces of maths: it measures the distance between two body centres, turns that distance and the death timer into an intensity, and turns a projected point into a safe screen coordinate. All three are spelled out inline. None of them is wrong today. The trouble is that the rules they follow are stated more than once, and the intensity is built up through a chain of locals and then modified in place at the end.

The range is the copy that worries me most. The cutoff compares distanceSqr with 200.0 * 200.0, and the falloff a few lines further on divides by a separate 200.0f. These have to agree. If someone raises the cutoff to 300 and forgets the divisor, an entity at 250 blocks gets a proximity of -0.25, the clamp flattens it to 0, and the effect simply sits at its floor for the last hundred blocks. Nothing fails, so nobody is told. One MAX_DISTANCE, with MAX_DISTANCE_SQR derived from it, makes that mismatch impossible.

The types need a little care. I keep MAX_DISTANCE as a float, because the falloff divides a float by a float and I want that division to give the same bits. Squaring 200.0f gives 40000, which a float holds exactly, so widening it to a double yields the same bound as the present double product. The comparison stays strictly greater-than, so a distance of exactly 200 blocks still goes through.

The second copy is the body centre. The same expression, feet position plus half the bounding height, is written for ixvitec and again for mc.f_91074_. Both calls it makes are used on both objects in the same way, and both objects are entities, so one bodyCenter helper taking an Entity covers them. The boss centre still needs its own local, since it is also the point handed to resolveUv. I keep playerCenter as a local too, because the distance line then reads as it does now.

For the intensity I considered only tidying the locals in place. That would leave two independent ideas interleaved: how near the player is, and how far the finisher has come. They share no input and are merely multiplied together. Splitting them into distanceIntensity and finisherScale lets the handler say exactly that in a single line, and each helper can carry the comment that explains its own range. A more general remapping helper is tempting, but with only two ramps of different shape it would hide the numbers rather than explain them.

The clamp on proximity can go. By the time the falloff runs, the cutoff has rejected every squared distance above 40000, and a squared distance is never negative, so the root lies between 0 and 200 and proximity lies between 0 and 1 already. The clamp on finisherProgress must stay, because the timer really can lie before the five-second mark or after the forty-second one. I write the reason for the missing clamp next to distanceIntensity, so that a later caller knows what it relies on.

Take a player 50 blocks away with the finisher window half elapsed. Today proximity is 1 - 50/200 = 0.75, intensity becomes 0.28 + 0.72 * 0.75 = 0.82, and the last step multiplies it by 0.5 + 0.5 * 0.5 = 0.75, giving 0.615. Afterwards distanceIntensity returns 0.82, finisherScale returns 0.75, and their product is the same 0.615. The float operations happen in the same order, so I expect identical values and not merely close ones.

The edge of the range works out the same way. At exactly 200 blocks, before the window opens, the squared distance is 40000, which is not greater than the bound. Proximity is 0, the distance part is 0.28, the progress ratio is negative and clamps to 0, and the result is 0.28 * 0.5 = 0.14 under both forms. At 201 blocks the squared distance is 40401 and the handler returns without touching the effect, before and after.

In resolveUv the two axes go through one identical ternary: a finite value is clamped to the range 0 to 1, anything else becomes 0.5. A screenCoordinate helper states that once. A projected point of 1.3 and NaN gives 1.0 and 0.5 today and gives the same pair afterwards. The axes stay independent, so one bad coordinate does not throw away the good one.

The new helpers sit beside resolveUv as private static methods without a side annotation, as resolveUv itself has none. They mention only Entity, Vec3 and Mth, which are common types rather than client ones, so they should add no new client reference to the class. I also keep the name finisherProgress inside finisherScale, because the comment above the window constants most likely refers to it.

Nothing outside the class has to move. The boss code constructs the packet from an entity id, and the network handler registers it with its encode, decode and handle methods; none of those signatures or the bytes they exchange are involved here. No import is needed either, since the helpers use only types the handler already works with.

A test, if one is added, should pin the numbers rather than the structure: 0.615 for 50 blocks at half progress, 0.14 at exactly 200 blocks before the window, and no call to the effect just beyond 200. It should also check that the scale reaches 1.0 at the end of the window and stays there, and that off-screen and non-finite coordinates land on the nearest edge and on 0.5. The helpers are private, so such a test would probably go through the handler with a prepared client world.

@@ -38,6 +38,13 @@
     private static final int FINISHER_START_TICKS = TimeTool.Both.getSecondTime(5);
     private static final int FINISHER_END_TICKS = TimeTool.Both.getSecondTime(40);
 
+    /**
+     * Farthest distance in blocks, from body centre to body centre, at which the effect still
+     * plays. The cutoff and the distance falloff both use it.
+     */
+    private static final float MAX_DISTANCE = 200.0f;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+
     private final int entityId;
 
     public S2CIxvitecDeathTick(int entityId) {
@@ -68,34 +75,18 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         Entity e = mc.f_91073_.m_6815_(msg.entityId);
         if (e instanceof Ixvitec ixvitec) {
-            // Each centre is the feet position raised by half the bounding height, so distance is
-            // measured from body centre to body centre.
-            Vec3 entityCenter = ixvitec.m_20182_().m_82520_(0, ixvitec.m_20206_() * 0.5, 0);
-            Vec3 playerCenter = mc.f_91074_.m_20182_().m_82520_(0, mc.f_91074_.m_20206_() * 0.5, 0);
+            Vec3 entityCenter = bodyCenter(ixvitec);
+            Vec3 playerCenter = bodyCenter(mc.f_91074_);
 
             double distanceSqr = entityCenter.m_82557_(playerCenter);
             // Comparing squared values skips the square root for far entities. At exactly 200
             // blocks the method still proceeds, with proximity 0.
-            if (distanceSqr > 200.0 * 200.0) {
+            if (distanceSqr > MAX_DISTANCE_SQR) {
                 return;
             }
 
-            float distance = (float) Math.sqrt(distanceSqr);
-            float proximity = 1.0f - (distance / 200.0f);
-            // Intensity runs from 0.28 at 200 blocks to 1.0 at distance 0. For example, 50 blocks
-            // gives proximity 0.75 and intensity 0.28 + 0.54 = 0.82.
-            float intensity = 0.28f + 0.72f * Mth.m_14036_(proximity, 0.0f, 1.0f);
-
-            int ticksSinceStart = ixvitec.seraDeathTime - FINISHER_START_TICKS;
-            // The elapsed ticks are divided by the window length in ticks. Times before the 5
-            // second mark give a negative ratio, which is clamped to 0, and times past the 40
-            // second mark clamp to 1.
-            float finisherProgress = Mth.m_14036_(
-                    (float) ticksSinceStart / (FINISHER_END_TICKS - FINISHER_START_TICKS), 0.0f, 1.0f);
-
-            // This scales intensity by 0.5 at the start of the window up to 1.0 at its end. For
-            // example, 0.82 at half progress becomes 0.82 × 0.75 = 0.615.
-            intensity *= 0.5f + 0.5f * finisherProgress;
+            // For example, 50 blocks at half finisher progress gives 0.82 × 0.75 = 0.615.
+            float intensity = distanceIntensity(distanceSqr) * finisherScale(ixvitec.seraDeathTime);
 
             float[] uv = resolveUv(entityCenter);
 
@@ -103,14 +94,46 @@
         }
     }
 
+    /**
+     * The feet position raised by half the bounding height.
+     */
+    private static Vec3 bodyCenter(Entity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * Runs from 0.28 at MAX_DISTANCE to 1.0 at distance 0. For example, 50 blocks gives proximity
+     * 0.75 and a result of 0.28 + 0.54 = 0.82. Callers reject anything beyond MAX_DISTANCE first,
+     * so proximity needs no clamp.
+     */
+    private static float distanceIntensity(double distanceSqr) {
+        float proximity = 1.0f - ((float) Math.sqrt(distanceSqr) / MAX_DISTANCE);
+        return 0.28f + 0.72f * proximity;
+    }
+
+    /**
+     * Runs from 0.5 at the start of the finisher window to 1.0 at its end. Times before the window
+     * count as its start, and times after it as its end.
+     */
+    private static float finisherScale(int deathTime) {
+        float finisherProgress = Mth.m_14036_(
+                (float) (deathTime - FINISHER_START_TICKS) / (FINISHER_END_TICKS - FINISHER_START_TICKS),
+                0.0f, 1.0f);
+        return 0.5f + 0.5f * finisherProgress;
+    }
+
+    /**
+     * A non-finite coordinate falls back to the screen centre, 0.5. Finite ones are clamped to
+     * [0, 1], so an off-screen entity pins the effect to the nearest edge.
+     */
+    private static float screenCoordinate(float value) {
+        return Float.isFinite(value) ? Mth.m_14036_(value, 0.0f, 1.0f) : 0.5f;
+    }
+
     private static float[] resolveUv(Vec3 worldPos) {
         Minecraft mc = Minecraft.m_91087_();
         Vector2f uv = ShaderGetter.get021ScreenPosFromWorldPos(
                 worldPos.f_82479_, worldPos.f_82480_, worldPos.f_82481_, mc.f_91063_.m_109153_());
-        // A non-finite coordinate falls back to the screen centre, 0.5. Finite ones are clamped to
-        // [0, 1], so an off-screen entity pins the effect to the nearest edge.
-        float x = Float.isFinite(uv.x) ? Mth.m_14036_(uv.x, 0.0f, 1.0f) : 0.5f;
-        float y = Float.isFinite(uv.y) ? Mth.m_14036_(uv.y, 0.0f, 1.0f) : 0.5f;
-        return new float[]{x, y};
+        return new float[]{screenCoordinate(uv.x), screenCoordinate(uv.y)};
     }
 }
